The robot mob plays iron golem sounds and responds to Items.field_151042_j, but nothing in the class ever gives back lost health. A damaged robot stays damaged, and the only thing a player can do with that item is breed it. Players should be able to repair a hurt robot by right-clicking it with that same item, like repairing an iron golem. The repair should use up one item outside creative mode and play a repair sound. Clicking a robot at full health should still start breeding as it does today.

Today CustomEntity extends AnimalEntity and overrides goals, sounds, the creature attribute, offspring creation and func_70877_b. It does not override func_230254_b_. So a right-click from a player goes straight to the inherited handling, which probably feeds the item for breeding when func_70877_b accepts it. No code in the class raises the mob's health. The mob is lured by Items.field_151042_j, bred with it, and sounds like an iron golem when stepping, hurt or dying. The obvious missing piece is the golem-style repair, and it fits that item.

I want the repair to share the item test that breeding and tempting already use. The class already has one authority for "is this the robot's item", func_70877_b, which returns true only for an exact match with Items.field_151042_j and false for a null stack. If I route the repair through func_70877_b instead of comparing against Items.field_151042_j a third time, repair and breeding cannot drift apart. A later change to func_70877_b then changes breeding and repair together, though the TemptGoal names Items.field_151042_j separately.

The real design question is how repair and breeding share one click. I see three options. The first is to always repair and never breed by hand, but that drops behaviour players rely on now. The second is to add a different repair item, but nothing in the class suggests one, and the TemptGoal would then lure with one item while repair needs another. The third is to repair only when the robot is actually hurt and otherwise defer to super. I take the third. A damaged robot gets mended, and a healthy one behaves exactly as it does today, including the breeding path in AnimalEntity. The cost is that a hurt robot cannot be put into breeding mode until it is whole again. Vanilla golems take the same repair-first stance, and I think that is the right priority.

Concretely, the new func_230254_b_ fetches the stack with player.func_184586_b(hand). If func_70877_b rejects it, or func_110143_aJ() is already at or above func_110138_aP(), it returns super.func_230254_b_(player, hand) unchanged. Otherwise it mends the robot by a fixed amount, which I keep in a private constant REPAIR_AMOUNT of 4.0f inside CustomEntity. It shrinks the stack by one unless the player's field_71075_bZ.field_75098_d flag is set, plays a repair sound, and returns ActionResultType.func_233537_a_ with the world's field_72995_K. The health change, the item use and the sound happen only when field_72995_K is false. The client just reports success, so it does not shrink the stack or heal ahead of the server.

For the sound I follow the pattern the class already uses for step, hurt and death: look it up by name in ForgeRegistries.SOUND_EVENTS with a ResourceLocation. Here the name is "entity.iron_golem.repair", played through func_184185_a at volume 1.0f and pitch 1, as the step sound does with its own volume. Keeping the same lookup style means no new sound registration and no new dependency.

Here are two examples. Take a robot whose func_110143_aJ() is 6 while func_110138_aP() is 10, and a survival player clicks it with one stack of the item. Today the click goes to AnimalEntity, which probably consumes an item and puts the robot in love, and the health stays 6. With the new code the robot's health becomes 10, one item is used, the repair sound plays, and it does not enter breeding mode. Now take a robot at 10 of 10. Today and afterwards alike, the click falls through to super, so breeding works unchanged. A robot at 8 of 10 gets the full 4.0f passed to func_70691_i. I expect that call to cap the result at the maximum, so health reads 10, not 12, but a test should confirm the cap rather than assume it.

Edge cases. Any item other than Items.field_151042_j fails func_70877_b and reaches super, so name tags, leads and the rest keep their current behaviour. A creative player repairs without losing the item. A baby robot that is hurt is also repaired rather than aged up. That follows from putting the health check ahead of super, and I think it is acceptable, since a baby at full health still gets the inherited handling. The check uses >= rather than ==, so a robot whose health somehow exceeds its maximum is treated as not hurt and falls through to breeding.

The client-side check matters a little. The client has to decide whether to show the swing and consume the click. It compares the same synced health values, so the client and server should agree on whether a repair happens. If they briefly disagree, the server stays the authority for health and the stack. The worst case is a single mismatched swing animation.

The change needs three imports. PlayerEntity goes among the entity imports. ActionResultType and Hand go among the util imports, in alphabetical order around DamageSource as the file keeps them.

Some comments become partly false and need mending. The file header says the mob is "lured and bred with one item", which now has to include repair. The comment in func_184651_r says the luring item "is also the only one accepted for breeding", which is still true but incomplete, because that same item now repairs too. The comment in func_70877_b describes only the null and exact-match cases. I extend it to say that the repair path relies on this check as well, so nobody narrows it thinking it only feeds breeding.

No caller is affected. The renderer registration and the tests reference the static entity field, the spawn list entry, the placement rule and the offspring type, and none of those change. The attribute map, spawn weight and placement predicate all stay as they are. The EntityType builder is untouched, so the client factory and spawn packet are unaffected.

A test should pin down the split between the two outcomes. On a server world, a survival player repairing a robot that has been damaged below its maximum should raise its health by REPAIR_AMOUNT, capped at func_110138_aP(), and leave the stack one smaller. The same setup with a creative player should leave the stack count untouched. A robot at full health clicked with the item should end up in the same state the inherited breeding path gives today. A hurt robot clicked with some other item should keep its health. One more case should check that the client-side call returns success without changing health, so the server stays the only place that mends.

@@ -3,8 +3,9 @@
  * constructor puts the renderer handler, the attribute handler and itself onto event buses.
  * initElements hands over the shared EntityType and a spawn egg, addFeatureToBiomes adds the mob
  * to each loaded biome's monster spawns, and init sets its ground placement rule. CustomEntity is
- * the live mob: it wanders, is lured and bred with one item, plays iron golem sounds, and builds
- * its offspring from the same static EntityType.
+ * the live mob: it wanders, is lured, bred and repaired with one item, plays iron golem sounds,
+ * and builds its offspring from the same static EntityType. A hurt robot is repaired by that item
+ * instead of being bred, while one at full health breeds as before.
  */
 package net.mcreator.robotmod.entity;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -35,7 +37,9 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -121,6 +125,12 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Health given back by one repair. func_70691_i is expected to keep the result at or below
+		 * func_110138_aP, so a nearly whole robot is simply topped up.
+		 */
+		private static final float REPAIR_AMOUNT = 4.0f;
+
+		/**
 		 * Client factory: nothing is read from the packet, and the type always comes from the
 		 * static entity field.
 		 */
@@ -147,7 +157,8 @@
 		protected void func_184651_r() {
 			// Goals are added after super's, numbered 1 for tempting up to 6 for swimming.
 			// TemptGoal and func_70877_b both use Items.field_151042_j, so the item that lures the
-			// mob is also the only one accepted for breeding.
+			// mob is also the only one accepted for breeding, and the one func_230254_b_ repairs
+			// with.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j}), false));
 			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
@@ -191,10 +202,33 @@
 			return retval;
 		}
 
+		/**
+		 * Right-clicking a hurt robot with the item accepted by func_70877_b repairs it by
+		 * REPAIR_AMOUNT, uses up one item unless the player is in creative mode and plays the iron
+		 * golem repair sound. Any other item, or a robot already at func_110138_aP, goes to the
+		 * inherited handling, so breeding by hand works as before. Only the server changes health
+		 * and the stack; the client just reports success.
+		 */
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!this.func_70877_b(itemstack) || this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(REPAIR_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.iron_golem.repair")), 1.0f, 1);
+			}
+			return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+		}
+
 		@Override
 		public boolean func_70877_b(ItemStack itemstack) {
 			// A null stack returns false before func_77973_b is reached. Otherwise only an exact
-			// match with Items.field_151042_j returns true.
+			// match with Items.field_151042_j returns true. The repair in func_230254_b_ relies on
+			// this same check, so it decides both breeding and repair.
 			if (itemstack == null)
 				return false;
 			if (Items.field_151042_j == itemstack.func_77973_b())
